Loading a new interstitial while an earlier one is still held leaves the earlier ad undestroyed, and its late callbacks are still reported as if they belonged to the new one. A caller can be told an ad is loaded or has failed when the current one is neither. Superseded ads should be freed, and their events should no longer reach the caller. An ad already on screen must survive a preload, still report its impression, click, close and error, and be freed afterwards or on release. A reload triggered by the 3003 error must not have its fresh ad destroyed.

The wrapper holds one reference, interstitialAd, and registers itself as listener for every ad it creates. When startLoading runs a second time, the reference moves to the new ad and the old one is simply forgotten; the comment there says as much. Nothing can destroy that old ad later, because release only reaches whatever the field holds at that moment.

The forgotten ad is not silent either. Its listener is this same object, and none of the callbacks that report anything looks at the ad argument to decide whether the event is still relevant. Say startLoading creates ad A, then runs again and creates ad B, and A finishes loading first. Today onAdLoaded(A) calls notifyLoaded, while isLoaded asks B, which may well still be loading and then answers false. With the ownership check, onAdLoaded(A) does nothing and only onAdLoaded(B) produces the notification. The same goes for errors: today a failure of A is reported as 3001 although B may be perfectly healthy.

The obvious remedy, destroying the old ad at the top of startLoading and dropping every event that is not from the current one, is wrong for one important case. A caller may well preload the next interstitial while the present one is on screen. Destroying that ad would pull it from under the user, and ignoring its events would lose the close notification. So I need a second reference, showingAd, for an ad whose show call the SDK has accepted. startLoading destroys the previous ad only when it is not that one.

That gives two levels of ownership. A load result matters only if it comes from the current ad. Impression, click, close and error matter if they come from the current ad or the one on screen; error belongs in this group because a presentation can fail after a preload has already moved the field on. The callback parameter is nullable, and the impression code already falls back to mPlacementId when it is null, so I treat a null ad as current and keep forwarding it. The check compares object identity, which assumes the SDK hands back the same InterstitialAd instance it was loaded through; that is the usual contract for this library, but it deserves a check on a device.

I set showingAd only when show returns true. Doing it unconditionally would mark an ad as on screen when the SDK refused it, and the next startLoading would then spare it for no reason. A refused second show of the same ad leaves the existing reference alone, which is also what I want. I considered onInterstitialDisplayed as the marker, but a caller that shows and immediately preloads could get in before that callback and have the opening ad destroyed. If some other ad is still recorded when a new one is accepted, I destroy the older one, since its closing event evidently never arrived.

When the ad on screen closes or fails, showingAd is cleared before the notification goes out. If a newer ad has taken over the field, the finished one is destroyed right there, as nothing else will reach it. If it is still the current ad, I leave it for the next startLoading or for release, so isLoaded keeps asking the same object after a close. The order matters because the listener may start a load from inside notifyClosed: by then the closed ad is no longer protected, and startLoading frees it normally.

There is a related trap in show. On an invalidated ad it calls notifyError with 3003 and afterwards destroys interstitialAd, reading the field again. If the error listener reloads synchronously, the field already holds the new ad B, and B is destroyed instead of the invalid A. Holding the ad in a local value makes the destroy hit A. A null ad still gives 3003 with the same text, and the notification still comes before the destroy. A may be destroyed twice in that path, which the present code can already do when release follows a rejected show.

release has to cover both references, skipping the second when they are the same object. I keep the references afterwards, so a late close from the ad on screen is still passed on. XInterstitial constructs this class with a context and a placement, and that constructor stays as it is, as does the listener interface on the class.

Tests should pin down the A then B sequence with a late load and a late error from A, both silent; a preload during display, where A is not destroyed until it closes and exactly one close is reported; a 3003 handler that reloads, where the new ad survives; and release during such a preload, where both ads are destroyed. One narrow consequence to accept is that an event arriving from a replaced ad after its close is now dropped.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network interstitial in BaseInterstitialWithCache: startLoading creates a new
  * ad with this class as its listener, show displays it, and the SDK callbacks are forwarded as
  * load, impression, click, close and error notifications. Code 3001 reports SDK errors and 3003 a
- * show attempt on an invalidated or absent ad.
+ * show attempt on an invalidated or absent ad. Only the most recently requested ad and the one on
+ * screen count: callbacks of any other ad that a newer load has replaced are dropped.
  */
 package com.android.afmxpub.mediation.mate
 
@@ -19,29 +20,41 @@
     BaseInterstitialWithCache(context, placementId), InterstitialAdListener {
     private var interstitialAd: InterstitialAd? = null
 
+    // The ad on screen. It outlives a startLoading call made while it is showing.
+    private var showingAd: InterstitialAd? = null
+
     override fun startLoading() {
-        // Each call replaces the reference without destroying the previous ad.
-        interstitialAd = InterstitialAd(mContext, mPlacementId)
-        interstitialAd?.loadAd(
-            interstitialAd?.buildLoadAdConfig()?.withAdListener(this)?.build()
+        // The replaced ad is destroyed here, unless it is on screen: then finishShowing does it.
+        val previous = interstitialAd
+        val next = InterstitialAd(mContext, mPlacementId)
+        interstitialAd = next
+        if (previous !== showingAd) {
+            previous?.destroy()
+        }
+        next.loadAd(
+            next.buildLoadAdConfig().withAdListener(this).build()
         )
     }
 
     override fun show(activity: Activity?) {
         super.show(activity)
-        // The != false test is true both when the ad is invalidated and when interstitialAd is
-        // null, so calling show before load reports 3003 instead of doing nothing.
-        if (interstitialAd?.isAdInvalidated != false) {
+        // Calling show before load reports 3003 as well. The local value keeps the destroy below
+        // on the rejected ad even if the error listener starts a new load.
+        val ad = interstitialAd
+        if (ad == null || ad.isAdInvalidated) {
             notifyError(
                 XAdError(
                     3003
                     , "mate interstitial error-->msg: Ad is Invalidated"
                 )
             )
-            interstitialAd?.destroy()
+            ad?.destroy()
             return
         }
-        interstitialAd?.show()
+        if (ad.show()) {
+            showingAd?.takeIf { it !== ad }?.destroy()
+            showingAd = ad
+        }
     }
 
     override fun isLoaded(): Boolean {
@@ -50,6 +63,28 @@
 
     override fun release() {
         interstitialAd?.destroy()
+        showingAd?.takeIf { it !== interstitialAd }?.destroy()
+    }
+
+    // A callback without an ad cannot be attributed, so it counts as the current one.
+    private fun isCurrent(ad: Ad?): Boolean {
+        return ad == null || ad === interstitialAd
+    }
+
+    private fun isCurrentOrShowing(ad: Ad?): Boolean {
+        return isCurrent(ad) || ad === showingAd
+    }
+
+    /**
+     * Ends the presentation of ad and destroys it if a newer load has already replaced it.
+     */
+    private fun finishShowing(ad: Ad?) {
+        val shown = showingAd ?: return
+        if (ad !== shown) return
+        showingAd = null
+        if (shown !== interstitialAd) {
+            shown.destroy()
+        }
     }
 
     /**
@@ -60,22 +95,29 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        if (!isCurrentOrShowing(ad)) return
+        finishShowing(ad)
         notifyClosed()
     }
 
     override fun onLoggingImpression(ad: Ad?) {
+        if (!isCurrentOrShowing(ad)) return
         notifyImpression(ad?.toString() ?: mPlacementId)
     }
 
     override fun onAdClicked(ad: Ad?) {
+        if (!isCurrentOrShowing(ad)) return
         notifyClick()
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        if (!isCurrent(ad)) return
         notifyLoaded()
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
+        if (!isCurrentOrShowing(ad)) return
+        finishShowing(ad)
         notifyError(
             XAdError(
                 3001
